The picture grid keeps images in the order they were picked, and the only way to change that order is to delete images and pick them again. Where the order matters, such as a report or feedback screen that presumably uploads them in list order, this is clumsy. Users should be able to long-press an image and drag it to another spot. The add cell must stay last and must not move. Screens that need a fixed order should be able to turn dragging off. A screen that cares should learn where an image went once it is dropped.

Today the widget is a RecyclerView with a four-column GridLayoutManager. Its adapter reads one list, `images`. When fewer than `maxCount` images are held, one extra cell follows them: `getItemCount` returns `images.size() + 1` in that case and `images.size()` otherwise. A cell counts as the add cell when `position == images.size()`. Image cells load their picture with GlideManager and get a delete button. That button reads `holder.getAdapterPosition()` at click time, removes that index from `images`, refreshes the grid and reports `onDelectPicture(index, item)`. Nothing in the widget responds to a long press or a drag, so the order of `images` is the order in which `addImageBeans` appended them.

This gap matters because `getTotleImages` hands out that same list. Whoever uploads the pictures therefore gets them in pick order and nothing else. A user who wants the second photo first has to delete the first one and pick it again. It then lands at the end, so with more than two images they may have to repeat this several times.

RecyclerView's own library has the tool for this: `ItemTouchHelper`, which lives in the same `androidx.recyclerview.widget` package the file already imports from. By default it starts a drag on long press, moves the dragged view with the finger and asks a callback whether each move is allowed. I prefer this to hand-written touch handling in `onTouchEvent`. The helper already deals with hit-testing cells in a grid, with auto-scrolling and with animating the neighbours out of the way. It also probably asks the parent not to intercept touches while a drag is active. That is important here, because the constructor turns nested scrolling off so that an outer scroll container does the scrolling, and that container would otherwise steal vertical drags.

The callback is the real work, so I write it as a private inner class, `DragCallback`. An inner class can read `images`, `dragEnabled` and the listener directly, the same way the adapter does. `getMovementFlags` permits all four directions, since a grid move may cross rows, and permits no swipe. It returns 0 in three cases: dragging is turned off, the holder has no adapter position, or the position is `images.size()` or higher. That last case is the add cell, and it can never be picked up. `canDropOver` applies the same bound to the target, so no image can be dropped into the add cell's slot. The add cell therefore keeps its place right after the last image, which is exactly what `onBindViewHolder` assumes when it computes `isAdd`.

`onMove` reads both adapter positions and refuses the move if either is missing or outside the image range. Otherwise it does `images.add(to, images.remove(from))` and calls `notifyItemMoved(from, to)`. Remove-then-insert is correct even when the helper reports a target that is not next to the source, and `notifyItemMoved` describes exactly that operation. I avoid `notifyDataSetChanged` here on purpose. A full refresh during a drag would rebind the dragged holder and break the gesture, while a move notification lets the helper keep hold of the view.

Because the list changes under cells that are already bound, I checked the delete button. It reads `holder.getAdapterPosition()` when clicked rather than keeping the bind-time position, and the comment there explains why. After a drag, a delete therefore still removes the image the user sees and reports the correct index to `onDelectPicture`. The root click listener of image cells is null and the add cell is never moved, so no other bound state goes stale.

A screen might want to know about reorders, for example to reorder data it keeps alongside. Adding a method to `ImageClickListener` is not an option. The report and feedback activities implement it as anonymous classes, and a new abstract method would stop them compiling. I add a separate `ImageMoveListener` with one method, `onMovePicture(fromPosition, toPosition)`, and a setter for it. Callers who never set it see no difference in their code.

I report a move once per drop, not once per step. The helper may call `onMove` several times while the finger crosses cells, and the intermediate steps mean nothing to a caller. `onSelectedChanged` records the start position when the state becomes `ACTION_STATE_DRAG`. Every accepted `onMove` records the latest target. `clearView`, which the helper calls when the gesture ends, fires the listener only if the start was known and the final position differs from it, and then resets both markers to `NO_POSITION`. A long press that is released in place reports nothing.

For feedback I dim the picked-up cell to 0.7 alpha in `onSelectedChanged` and restore 1.0 in `clearView`. The base `clearView` resets translation and elevation but not alpha. Without the reset, a recycled view would stay faded. That would be the same kind of recycling leftover the bind code already guards against when it clears `ivImage` on the add cell.

Some screens probably show images that should keep their order, perhaps the contract detail screen that also embeds this widget. So I add `setDragEnabled(boolean)`. It defaults to true because reordering is the point of the task. Since `getMovementFlags` runs at the start of each gesture, turning the flag off prevents new drags immediately and needs no refresh.

An example: `maxCount` is 9 and the images are A, B, C, which gives four cells with the add cell at position 3. Today a long press on A does nothing and `getTotleImages` returns A, B, C. With the change, dragging A over to C's cell probably produces `onMove(0→1)` and then `onMove(1→2)`. The list goes through B, A, C to B, C, A, and on release the move listener gets `onMovePicture(0, 2)`. If the finger continues onto position 3, `canDropOver` rejects it and A stays at 2. A second case: with nine images held there is no add cell. Every cell can be dragged and every cell is a valid target, because all positions are below `images.size()`.

Other edge cases. A single image can be picked up, but it has no valid target, so the list never changes and nothing is reported. Calling `addImageBeans` or `setMaxCount` during a drag would refresh everything through `notifyDataSetChanged` and probably cancel the gesture. That is acceptable, because such calls come from picker results and not from the touch that is in progress.

The comments must stay true. The header currently lists the ways the list changes: the adapter reads it, `addImageBeans` fills it, and the delete button removes from it. It now also has to say that a long press reorders it, and the Chinese class comment gets the same note. The `getTotleImages` comment should say that the returned list's order follows the user's drags. The only changes callers notice are that order and the two new optional setters. `onDelectPicture` and `onAddClick` behave as before.

A test should pin down several things. Moving position 0 to 2 with three images gives B, C, A and one listener call with (0, 2). The add cell gets zero movement flags. A target at `images.size()` is refused. With dragging disabled, image cells also get zero flags. After a reorder, deleting through the button reports the index of the cell where the image now sits.

@@ -1,9 +1,10 @@
 /*
  * Four-column grid of picked images. Each image cell has a delete button, and while fewer than
  * maxCount images are held, one extra add cell follows them. The images list is the only data: the
- * adapter reads it, addImageBeans fills it up to maxCount, the delete button removes from it, and
- * getTotleImages returns that same list. maxCount starts at 0, so nothing is shown until
- * setMaxCount is called.
+ * adapter reads it, addImageBeans fills it up to maxCount, the delete button removes from it, a long
+ * press on an image cell drags it to a new place in it, and getTotleImages returns that same list.
+ * The add cell can never be dragged or dropped onto, so it always stays last. maxCount starts at 0,
+ * so nothing is shown until setMaxCount is called.
  */
 package com.garralin.intelligence.widget;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garralin.intelligence.databinding.ItemSelectMaxPictureLayoutBinding;
@@ -26,14 +28,16 @@
 import java.util.List;
 
 /**
- * 选图九宫格：已选图片可删除，未满 maxCount 张时末尾显示添加格。
+ * 选图九宫格：已选图片可删除，可长按拖动排序，未满 maxCount 张时末尾显示添加格。
  */
 public class SelectMaxPictrueLayout extends RecyclerView {
     private static final int COLUMNS = 4;
     private final List<ImageItem> images = new ArrayList<>();
     private int maxCount;
     private int cellSize;
+    private boolean dragEnabled = true;
     private ImageClickListener imageClickListener;
+    private ImageMoveListener imageMoveListener;
 
     public SelectMaxPictrueLayout(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +108,8 @@
                 return images.size() < maxCount ? images.size() + 1 : images.size();
             }
         });
+        // Long press on an image cell starts a drag; the add cell is excluded in DragCallback.
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(this);
     }
 
     @Override
@@ -125,6 +131,16 @@
         this.imageClickListener = listener;
     }
 
+    /** 是否允许长按拖动已选图片调整顺序，默认允许 */
+    public void setDragEnabled(boolean dragEnabled) {
+        // Read when a drag starts, so no refresh is needed.
+        this.dragEnabled = dragEnabled;
+    }
+
+    public void setImageMoveListener(ImageMoveListener listener) {
+        this.imageMoveListener = listener;
+    }
+
     /** 追加图片（复制到自己的列表，超过 maxCount 的部分不要） */
     public void addImageBeans(List<ImageItem> items) {
         for (ImageItem item : items) {
@@ -138,7 +154,7 @@
 
     public List<ImageItem> getTotleImages() {
         // The adapter's own list is returned, so changing it changes the grid after the next
-        // refresh.
+        // refresh. Its order follows any drags the user has made.
         return images;
     }
 
@@ -147,4 +163,74 @@
 
         void onDelectPicture(int position, ImageItem item);
     }
+
+    public interface ImageMoveListener {
+        /** Called once per drop, only when the image ended up somewhere other than where it started. */
+        void onMovePicture(int fromPosition, int toPosition);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // The add cell, and cells that are being removed, cannot be picked up.
+            if (!dragEnabled || position == RecyclerView.NO_POSITION || position >= images.size()) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull ViewHolder current, @NonNull ViewHolder target) {
+            // Nothing may be dropped onto the add cell, so it stays right after the last image.
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < images.size();
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder, @NonNull ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= images.size() || to >= images.size()) {
+                return false;
+            }
+            images.add(to, images.remove(from));
+            // A move notification keeps the dragged view; a full refresh would end the drag.
+            getAdapter().notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Views are recycled, so the dimmed look must not stay on this cell.
+            viewHolder.itemView.setAlpha(1f);
+            if (dragFrom != RecyclerView.NO_POSITION && dragTo != dragFrom && imageMoveListener != null) {
+                imageMoveListener.onMovePicture(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
+    }
 }
